Once the history screen is open there is no way back to the draw screen. The history button swaps the whole content view, and pressing back closes the activity. To draw again, the user has to relaunch the app. Pressing back on the history screen should return to a fresh draw screen with a working draw button, history button and ad, and it should release the history list's cursor on the way. Pressing back on the draw screen should still close the activity as it does now. Stored draws must not be affected.

Right now `onCreate` does everything in one block. It sets `activity_main`, loads the ad, creates a `MyDatabaseHelper` as a final local, and attaches the draw and history listeners. The history listener calls `setContentView(R.layout.history_activity_main)`, which throws away the main layout along with its listeners. Nothing ever rebuilds that layout. The activity has no back handling of its own, so back on the history screen goes to the default behaviour and finishes the activity. The history screen is a dead end: the only way to make another draw is to leave and relaunch.

Going back to the draw screen means running the same setup again: inflate `activity_main`, load the ad, find the image and history buttons and attach their listeners. The cleanest way is to move that work out of `onCreate` into a private `showMainScreen()` method, which both `onCreate` and the back handler can call. The body keeps its indentation and order. Only the method boundary moves, so the draw logic, the digit images and the light/dark choice stay exactly as they are.

I considered a second activity for history, or toggling visibility between two view groups in one layout. Both would mean new layout or manifest work outside this class and would change how the history screen is built. The existing code already treats "which layout is showing" as the state: `onDestroy` checks `findViewById(R.id.listView)` for null to decide whether the history list exists. Reusing that same check in an `onBackPressed` override keeps the model the code already has.

The one thing that cannot simply move is the helper. As a final local inside `onCreate`, calling the setup again would create a new `MyDatabaseHelper` on every return. Each of those would be an extra helper that is never closed. So I make `databaseHelper` a field, assigned once in `onCreate` before `showMainScreen()`. The anonymous listeners then read the field instead of a captured local. The comment explaining why the local was declared final becomes false, so it goes. The field gets its own short explanation. `myList` stays initialised in `onCreate` as before.

The back handler looks up `R.id.listView`. If it is present, it hands the adapter a null cursor, the same way `onDestroy` and the delete handler already do, so the cursor from `getDraws()` is closed before its views are discarded. Then it calls `showMainScreen()`. If it is absent, the draw screen is showing and `super.onBackPressed()` runs, so that case behaves exactly as today. The adapter is always set on the history list in the same click that inflates it, and the delete handler re-sets it after rebuilding. The cast to `CustomCursorAdapter` therefore does not meet an empty adapter. After the return, the main layout probably has no `listView`, which is what the `onDestroy` comment already assumes. So a later `onDestroy` correctly skips the cursor release.

Two examples. Today: tap history, see say three rows, press back, and the activity finishes. To draw again you must relaunch. With the change: the same back press closes the three-row cursor, inflates `activity_main` and rewires its buttons. The image button and `name` text view are visible again because the layout is fresh. Tapping the image button makes a new draw that `addDraw` stores through the same helper. Reopening history then shows four rows. On a fresh launch, pressing back before ever opening history finds no list and finishes the activity, the same as now.

Some details follow from rebuilding rather than restoring. The previous draw's digit images and background colour are not kept after returning. The screen looks as it does at launch, which matches the wish for a fresh draw screen. The ad request is issued again for the newly inflated `AdView`. The comment on the history listener says the draw button is no longer on screen after the swap. I qualify it with "until back is pressed" so it stays accurate.

For tests, the existing Robolectric setup still drives `onCreate`, and `numChecker(50)`/`numChecker(51)` plus the menu checks are untouched. A new test should click `historyBtnR`, call `onBackPressed()`, and then assert three things. The activity is not finishing. `R.id.listView` is no longer found. `R.id.image` is present and clickable. A second test should confirm that back on a fresh launch still finishes the activity.

@@ -35,6 +35,11 @@
      */
     TextView name;
     /**
+     * Shared by the draw and history handlers. It is a field so that rebuilding the draw screen
+     * after leaving history reuses this helper instead of opening another one.
+     */
+    MyDatabaseHelper databaseHelper;
+    /**
      * Returns true only for values strictly above 50, so 50 gives false and 51 gives true.
      */
     public boolean numChecker(int randomNum){
@@ -46,14 +51,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        databaseHelper = new MyDatabaseHelper(this);
+        myList = new ListView(this);
+        showMainScreen();
+    }
+
+    /**
+     * Inflates the draw layout and wires its buttons. It runs once from onCreate and again when
+     * back is pressed on the history layout, since swapping the content view discards the
+     * previous views and their listeners.
+     */
+    private void showMainScreen() {
         setContentView(R.layout.activity_main);
         AdView adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        myList = new ListView(this);
-        // Declared final so that both click listeners can capture it; the draw handler writes
-        // through this one helper and the history handlers read through it.
-        final MyDatabaseHelper databaseHelper = new MyDatabaseHelper(this);
         // A final local is needed here because the anonymous listener below refers to it.
         final Button imageButton = (Button)findViewById(R.id.image);
         name = (TextView)findViewById(R.id.textView3);
@@ -160,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Swapping the content view discards the main layout's views, so after this the
-                // draw button and its images are no longer on screen.
+                // draw button and its images are no longer on screen until back is pressed.
                 setContentView(R.layout.history_activity_main);
                 // The delete handler rebuilds the same layout it is attached to, so it must
                 // re-register itself each time.
@@ -195,6 +207,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the history layout is showing, back releases its cursor and returns to a fresh
+        // draw screen instead of closing the activity.
+        ListView lvItems = (ListView) findViewById(R.id.listView);
+        if (lvItems != null) {
+            ((CustomCursorAdapter) lvItems.getAdapter()).changeCursor(null);
+            showMainScreen();
+        } else super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The lookup returns null while the main layout is showing, so the cursor is only released
         // when the history list exists.
